When the access point details are read-only, the post-installation list still gives a full row to every field nobody has filled in. An installer or reviewer scrolls past labels with nothing next to them to find the few recorded values. Only an empty documents row is hidden, and its view can still occupy space.

Please add an opt-in setting on the adapter that makes fields without a value take up no height while the view model reports disabled. Positions and item count must keep matching the view model's field list. The setting is off by default, and then the list looks as it does today.

The adapter chooses a row's layout in `getItemViewType`, which returns `fields[position].type.ordinal` and looks at nothing else. A text field with no value therefore gets the same view type, and the same row, as a text field with one. That is right while the user can type, because the empty row is where the value goes. Once `viewModel.isDisabled()` is true, the empty row has no use except to say that nothing is recorded.

The documents row already acts on this idea. Its holder sets `binding.root.visibility` to `View.GONE` when `documents.isEmpty() && viewModel.isDisabled()`. So the precedent is that an empty field may disappear in read-only mode, but it covers one field type. It is also an imperfect way to hide a row, because a linear layout manager measures its children without checking their visibility, so a `GONE` item can leave a blank gap.

The first alternative I consider is filtering the list behind `fields`. It is short, but it makes the item count depend on `isDisabled()`, which can change without the adapter hearing about it. If the count changes with no notify call, `RecyclerView` can fail with an inconsistency exception. Adapter positions would also stop matching indexes in `viewModel.fields`, and any code that notifies a single position by that index would refresh the wrong row. The view model creates this adapter itself and holds it as `adapterDetails`, so such calls are plausible there, although I would have to check.

The second alternative is to extend the `GONE` approach to every holder. To close the gap properly, each holder would have to set its height and margins to zero and restore them when it is recycled for a field with a value. That is state to keep in five classes, and a missed restore would leave a filled field invisible.

A separate view type avoids both problems. A collapsed field keeps its position and still counts as an item, but `getItemViewType` returns `VIEW_TYPE_COLLAPSED` for it, and `onCreateViewHolder` answers with a `CollapsedViewHolder` whose view has a height of zero. Recycling is keyed by view type, so a collapsed holder is never reused for a real row, and there is nothing to restore. If `isDisabled()` flips, the worst outcome before a notify call is a row that looks out of date, because the count is the same in both states.

The constant needs some care. Every other view type is an ordinal of `Type`, so small non-negative numbers are taken, and -1 is `RecyclerView.INVALID_TYPE`. `Int.MAX_VALUE` cannot collide with either. The check in `onCreateViewHolder` has to come before `Type.values()[viewType]`, since indexing the array with that constant would throw.

Next I have to define what counts as empty. `item.value` holds different things for different types: the number holder writes strings into it, while the documents holder reads it as an array. I decide by the value itself. Null is empty, an array or collection is empty when it has no non-null element, and anything else is empty when its string form is blank. The string "0" is a recorded measurement and must stay. A value of some shape I do not expect has a non-blank string form, so it keeps its row, which is the safer mistake in a read-only view.

Two examples show the effect. Take a disabled view model with a `STRING` field holding "Front door" and a `NUMBER` field holding null. At present the view types are `Type.STRING.ordinal` and `Type.NUMBER.ordinal`, so both get full rows. With `collapseEmptyFields` set to true, the first is unchanged, while the second becomes `VIEW_TYPE_COLLAPSED` and has no height. The item count is two in both cases. If the same view model is not disabled, `isCollapsed` is false for both fields, and the number row is there to be filled in.

For a `DOCUMENTS` field whose value is an empty array, the present code creates the documents holder and hides its root. With the option on, the placeholder is used instead, so that holder is not involved and no gap is left. With the option off, the holder's own check still runs exactly as before, so I leave that condition alone and only extend its comment.

The option is a public property that defaults to false, in the same style as `getParentFragment`, so the existing construction `AccessPointPostInstallationFieldsAdapter(this)` needs no extra argument and shows the same list. Its setter calls `notifyDataSetChanged()` when the value really changes, because every view type may differ afterwards. The initial false goes straight to the backing field, so nothing is notified and the view model is not touched while it is still being constructed. A later change of `isDisabled()` still needs a notify call from outside, because the adapter does not observe it, and I state this in the comments.

A required field with no value also collapses. I considered keeping it visible as a hint that something is missing, but the documents condition does not consider whether the field is required either, and a read-only view offers no way to supply the value. A host that wants such gaps to be seen can leave the option off. Item decorations are another limit: if the host adds dividers or spacing, they still apply to a collapsed position, since it remains an item. That belongs to the screen and should be checked where the option is switched on.

Tests should pin down the view types and the count. With the option off, each field returns its type's ordinal in both enabled and disabled states. With it on and the view model disabled, null, "", "  ", an empty array and an array of nulls return the collapsed type, while "0" and an array with one element return the ordinal. `getItemCount()` should equal the size of the field list throughout. One more test should create a holder for the collapsed type and check that its layout height is zero, which also proves that the early return comes before the array lookup.

@@ -6,6 +6,9 @@
  * report to mainListener. fields is re-read from viewModel on every access, so replacing
  * viewModel.fields needs a notify call to keep the item count and view types in step.
  * getParentFragment must return a fragment for number-unit spinners to be set up.
+ * With collapseEmptyFields set, a field without a value gets a zero-height placeholder instead of
+ * its type's layout while viewModel.isDisabled(). It keeps its position and still counts as an
+ * item. A change of the disabled state needs a notify call before the rows follow it.
  */
 package com.dorrodor.addaccesspoint.adapter
 
@@ -51,6 +54,20 @@
      */
     var getParentFragment : (() -> SCGenericFragment?)? = null
 
+    /**
+     * When true, fields without a value take up no height while the view model reports disabled,
+     * whether or not they are required. While editing is possible every field keeps its row, so it
+     * can be filled in. Off by default.
+     */
+    var collapseEmptyFields: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may change its view type, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setHasStableIds(false)
     }
@@ -65,14 +82,38 @@
     }
 
     /**
-     * Unlike getField, this indexes directly. The ordinal is turned back into a Type by
-     * Type.values()[viewType] in onCreateViewHolder.
+     * Unlike getField, this indexes directly. A collapsed field gets VIEW_TYPE_COLLAPSED. For any
+     * other field the ordinal is turned back into a Type by Type.values()[viewType] in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return fields[position].type.ordinal
+        val item = fields[position]
+        return if (isCollapsed(item)) VIEW_TYPE_COLLAPSED else item.type.ordinal
+    }
+
+    private fun isCollapsed(item: AccessPointPostInstallationField): Boolean {
+        return collapseEmptyFields && viewModel.isDisabled() && !hasContent(item)
+    }
+
+    /**
+     * Arrays and collections need at least one non-null element. Any other value counts as content
+     * unless its text is blank, so a number such as 0 is kept.
+     */
+    private fun hasContent(item: AccessPointPostInstallationField): Boolean {
+        val value = item.value
+        return when (value) {
+            null -> false
+            is Array<*> -> value.any { it != null }
+            is Collection<*> -> value.any { it != null }
+            else -> value.toString().isNotBlank()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Not an ordinal, so it must be handled before the lookup in Type.values().
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return CollapsedViewHolder(parent)
+        }
         val type = Type.values()[viewType]
         // The when covers every Type constant, so each view type has a holder class.
         return when (type) {
@@ -85,7 +126,8 @@
     }
 
     /**
-     * A position with no field binds nothing. Every branch ends in Unit so the expression body
+     * A position with no field binds nothing. A CollapsedViewHolder has nothing to show and falls
+     * through to the else branch. Every branch ends in Unit so the expression body
      * matches the override's return type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = getField(position)?.let {
@@ -101,6 +143,22 @@
     } ?: Unit
 
     override fun getItemCount() = fields.size
+
+    private companion object {
+        /**
+         * Lies outside the ordinals of Type, which serve as the view types of all other rows.
+         */
+        const val VIEW_TYPE_COLLAPSED = Int.MAX_VALUE
+    }
+
+    /**
+     * Placeholder for a collapsed field. It keeps the adapter position but has no height.
+     */
+    private class CollapsedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     inner class EditTextViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -268,7 +326,8 @@
                 mainListener
             )
             // The whole row is hidden only when there are no documents and editing is disabled;
-            // otherwise it stays visible, even when empty.
+            // otherwise it stays visible, even when empty. With collapseEmptyFields set, such an
+            // empty row is normally replaced by a CollapsedViewHolder and does not get here.
             if (documents.isEmpty() && viewModel.isDisabled()) {
                 binding.root.visibility = View.GONE
             } else {
